The recorded-manifest test repeats work for every entry: building each chunk pair computes the same offsets over and over, and the origin-to-edge comparison looks the same two entries up again for each field. Do that work once per entry, with identical test data and every check kept.

Two loops here run once per entry and redo work within each pass. When the chunks are built, the type 9 and type 8 entries of one index share the same start, stop, packet and UTC times, yet each constructor call derives them from scratch, so one pass does eight multiplications by 2000L for what is really a single offset. In the comparison, five assertEquals calls each index into both sentEntries and gotEntries, which makes ten list lookups per position to look at two entries.

The cure is to hold the values in locals. The builder computes start once and derives packetStart and utcStart from it; the stop time is start + 2000. The comparison fetches sent and got once per position and reads the five fields from those. I considered walking the two lists with iterators, but the index loop already sits behind a size check and keeps the lists in step, so one lookup per side is the smaller step. The saving is modest at this recording's size; it grows with the number of entries, and more so if the lists returned by getRecordedEntries turn out not to have cheap indexed access, which I would have to check.

The recorded values must not move, because the assertions depend on them. For i = 1, the present expressions give start 2000, stop 4000, packet time 102000 and UTC + 2000. With the locals, start is 2000, start + 2000 is 4000, packetStart is 102000 and utcStart is UTC + 2000. For i = 0 both forms give 0, 2000, 100000 and UTC. The arithmetic stays in long, since start is a long.

The comparison keeps its strength: index, start and stop timecode, packet start time and UTC start time are still checked in that order, with the origin's value as the expected one. An empty list still runs no pass, and a length mismatch still fails at the size assertion before any entry is fetched. No new test case is needed, as these same checks pin the result.

@@ -81,8 +81,11 @@
 		{
 			// Chunks 0 to 2, each 2000 long, for types 9 and 8 cover DVR 0-6000 at packet times
 			// 100000, 102000 and 104000.
-			entries.add(new DvrManifestChunkEntry(9, i, 2000L * i, 2000L * (i + 1), 100000 + 2000L * i, UTC + 2000L * i, new DvrChunkArtifact("0", "v" + i, 1000)));
-			entries.add(new DvrManifestChunkEntry(8, i, 2000L * i, 2000L * (i + 1), 100000 + 2000L * i, UTC + 2000L * i, new DvrChunkArtifact("0", "a" + i, 100)));
+			long start = 2000L * i;
+			long packetStart = 100000 + start;
+			long utcStart = UTC + start;
+			entries.add(new DvrManifestChunkEntry(9, i, start, start + 2000, packetStart, utcStart, new DvrChunkArtifact("0", "v" + i, 1000)));
+			entries.add(new DvrManifestChunkEntry(8, i, start, start + 2000, packetStart, utcStart, new DvrChunkArtifact("0", "a" + i, 100)));
 		}
 		// Time map entry 1, from chunk index 3: DVR 6000 maps to packet 500000 and UTC + 6500, so
 		// packet 500500 and UTC + 7000 both map to 6000 + 500 = 6500.
@@ -176,11 +179,13 @@
 			assertEquals(sentEntries.size(), gotEntries.size());
 			for (int i = 0; i < sentEntries.size(); i++)
 			{
-				assertEquals(sentEntries.get(i).getIndex(), gotEntries.get(i).getIndex());
-				assertEquals(sentEntries.get(i).getStartTimecode(), gotEntries.get(i).getStartTimecode());
-				assertEquals(sentEntries.get(i).getStopTimecode(), gotEntries.get(i).getStopTimecode());
-				assertEquals(sentEntries.get(i).getPacketStartTime(), gotEntries.get(i).getPacketStartTime());
-				assertEquals(sentEntries.get(i).getUtcStartTime(), gotEntries.get(i).getUtcStartTime());
+				DvrManifestEntry sent = sentEntries.get(i);
+				DvrManifestEntry got = gotEntries.get(i);
+				assertEquals(sent.getIndex(), got.getIndex());
+				assertEquals(sent.getStartTimecode(), got.getStartTimecode());
+				assertEquals(sent.getStopTimecode(), got.getStopTimecode());
+				assertEquals(sent.getPacketStartTime(), got.getPacketStartTime());
+				assertEquals(sent.getUtcStartTime(), got.getUtcStartTime());
 			}
 		}
 		assertEquals(4, edgeStore.getManifest().getNextChunkIndex());
